The clickable span on the subscription screen repeats itself. Its tap handler spells out the whole sequence for opening a page twice, once per kind, although only the address differs, and its drawing method branches on the kind even though both branches do exactly the same thing. Anyone adjusting how the links open or look has to make the change twice and can easily miss one. Please remove the duplication so that the kind only decides the address. Both links must keep their present address, chooser and appearance, and the class description should stay accurate.

The span does two jobs, opening a web address and styling its text, and both are written as a branch on kind. In onClick each branch builds an Intent, sets the view action, parses an address, attaches it and starts an untitled chooser on the activity. The only thing that varies is the string given to Uri.parse. In updateDrawState nothing varies at all: both sides set the paint's color to linkColor and turn the underline off. The class comment even admits that the branches run the same steps.

The cost is in maintenance, not in what the user sees today. If someone gives the chooser a title or adds a flag to the intent in one branch only, the two links on the same screen start to behave differently, and nothing in the code signals that this is a mistake. The drawing branch is worse in a way, because it suggests that the kind influences the look, and a reader has to compare both halves to learn that it does not.

For the tap I want the opening steps in one private method that takes the parsed Uri, with onClick left to pick the address and hand it over. I could instead declare the Uri ahead of the branch, assign it on each side and run the shared steps underneath. That works too, but it leaves choosing and opening mixed in one body. With a helper each branch reads as an address and a call, and the two address statements stay precisely as they are, which is reassuring in a change that must not alter where a link leads.

For the drawing the branch can simply go, leaving one setColor and one setUnderlineText. The remark about linkColor coming from the hosting TextView is still true and useful, so it stays beside the color call. The remark about the untitled chooser likewise belongs with the code that creates the chooser, so it moves to the helper. The last sentence of the class comment would become false, since there are no longer parallel step sequences, and I replace it with the rule that now holds: the kind decides the address and nothing else.

Each tap branch also copies wm_SubscribeActivity.defaultCode into a local that is never used afterwards. I drop that read along with the duplicated steps. The most a static read could do is trigger class initialization, and a span holding a live activity of that class implies that this has already happened. The local alias for the activity goes as well, since the helper can use the field directly. The fields and the constructor keep their form, so the subscription activity, which creates one span with 0 and one with 1, needs no change.

Take a span built with 1. At present a tap enters the first branch, parses the renewal agreements address and starts a chooser around a view intent carrying it. Afterwards the same test picks the same address, and the helper starts the same kind of chooser with the same action and data. A span built with 0 goes to the other side and gets the clause address both before and after. The test remains a comparison with zero, so a value such as -1 or 7 still falls in with 1.

For drawing, suppose linkColor is 0xFF0000FF and the paint arrives underlined. Today kind 0 and kind 1 both end with color 0xFF0000FF and no underline, by separate paths. With the branch gone they end in that same state by a single path. The one ordering difference in the tap is that the address is parsed before the Intent object is created, which has no visible effect because neither step depends on the other.

A test should click a span of kind 0, one of kind 1 and one of some other nonzero kind, then check the started chooser: the wrapped intent has the view action, the expected address for that kind, and no title is set. A second check should run updateDrawState for both kinds on an underlined paint and expect the link color with the underline off. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behavior.

@@ -1,8 +1,7 @@
 /*
  * A clickable span for text on the subscription screen. When tapped, it opens one of two fixed web
  * addresses through a chooser: kind 0 selects one and any other kind the other. It draws its text
- * in the paint's link color without an underline. In each method the two branches run the same
- * steps and differ only in the address.
+ * in the paint's link color without an underline. The kind decides the address and nothing else.
  */
 package app.settings.adapters;
 
@@ -25,45 +24,33 @@
         activity = wm_subscribeactivity;
     }
 
+    // Opens the address through a chooser. The chooser has no title and asks the user which app
+    // should view the address.
+    private void openInChooser(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        activity.startActivity(Intent.createChooser(intent, (CharSequence) null));
+    }
+
     @Override
     public final void onClick(View view) {
         final int kind = this.kind;
         if (kind != 0) {
-            int i = wm_SubscribeActivity.defaultCode;
-            wm_SubscribeActivity wm_subscribeactivity = activity;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse("https://www.notes-app.example/mobile_agreements_renew");
-            intent.setData(uri);
-            // A chooser with no title asks the user which app should view the address.
-            wm_subscribeactivity.startActivity(Intent.createChooser(intent, (CharSequence) null));
-            return;
+            openInChooser(uri);
         } else {
-            int i = wm_SubscribeActivity.defaultCode;
-            wm_SubscribeActivity wm_subscribeactivity = activity;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse("https://www.notes-app.example/mobile_agreements_vip_clause");
-            intent.setData(uri);
-            wm_subscribeactivity.startActivity(Intent.createChooser(intent, (CharSequence) null));
-            return;
+            openInChooser(uri);
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         // Draw the span in the link color without underline
-        final int kind = this.kind;
-        if (kind != 0) {
-            // The paint's linkColor is set by the hosting TextView, so the span follows that
-            // view's link text color.
-            textPaint.setColor(textPaint.linkColor);
-            textPaint.setUnderlineText(false);
-            return;
-        } else {
-            textPaint.setColor(textPaint.linkColor);
-            textPaint.setUnderlineText(false);
-            return;
-        }
+        // The paint's linkColor is set by the hosting TextView, so the span follows that
+        // view's link text color.
+        textPaint.setColor(textPaint.linkColor);
+        textPaint.setUnderlineText(false);
     }
 }
